The login dialog can only be submitted by tapping the connect button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. The user field's action key also does not reliably move on to the password field.

Typing a user name, a password and then pressing the keyboard action should log in exactly as the button does. If either field is still empty, the dialog should not try to log in and should put the cursor in the empty field.

Today `CreateElements` looks up the two `EditText` fields and the `BtnConnectUser`. It tags the fields, hands them to the button through `FillDataUser`, and sets the dialog as the button's delegate so that `LoginOk` runs after a successful login. Nothing is attached to the fields themselves. No IME options are set and no editor action listener is registered. The only way to start a login is a click on the button.

On a phone this means the user types "ana", moves to the password field, types "secret" and presses the action key. The keyboard probably just closes or inserts nothing, and the dialog sits there until the button is tapped. On a device with a hardware keyboard, Enter on the password field does nothing that leads to a login. The dialog-level key listener set in `onResume` only reacts to `KEYCODE_BACK`. For every other key it returns false, so Enter passes through to the focused view, and that view has no listener.

I want the keyboard action on the password field to do exactly what a tap on the button does. I do not want to re-implement the login in the dialog. The button already holds the two fields and the delegate, and its click handler probably performs the web call and the later call into `LoginOk`. The cleanest route is to call `performClick()` on the button. `BtnConnectUser` is cast from `findViewById`, so it is a `View` and probably a `Button` subclass, and `performClick()` and `isEnabled()` are plain `View` methods. Going through the click keeps one code path. Whatever checks, progress display or error handling the button does today also apply to keyboard submission.

I considered handling Enter in the existing `OnKeyListener` in `onResume`, next to the BACK handling. That listener sees every key before the views do, so it would also catch Enter typed in the user field. It would have to inspect which field has focus, and it would never see soft-keyboard action IDs at all, because those arrive through `onEditorAction` and not as key events. An `OnEditorActionListener` on each field gets both cases. It receives the IME action ID from soft keyboards, and for a single-line field a hardware Enter is also delivered to it with `IME_NULL` and the `KeyEvent`. The `onResume` listener stays as it is. Because it returns false for everything but BACK, Enter still reaches the fields.

To reach the views from the listener and from a helper, the three locals in `CreateElements` become fields: `_editUser`, `_editPassword` and `_btnConnect`. The local password variable already carries the underscore prefix the file uses for fields, so the names fit. The tags, the `FillDataUser` call and the delegate assignment stay the same and only read from the fields now. The dialog is rebuilt in `onCreateDialog` on recreation, so the fields are always set before any listener can fire.

The user field gets `IME_ACTION_NEXT` and a listener that moves focus to the password field on NEXT or on a hardware Enter. The layout's own focus order would probably do the same for NEXT. Handling it explicitly also covers hardware Enter and does not depend on the layout order. The password field gets `IME_ACTION_GO`, which shows a "Go" key that suits submitting a form. Its listener treats GO, DONE, or the down half of an Enter key event as a submit. DONE is accepted as well because some keyboards ignore the requested action and report DONE anyway.

Hardware Enter has one subtlety. A single-line `TextView` calls the editor action listener on both key down and key up. If both triggered a submit, one press could start two logins. So only `ACTION_DOWN` submits, and the listener still returns true for the up half so that nothing else reacts to it. Two small helpers keep this readable: `IsEnterKey` checks for a non-null event with `KEYCODE_ENTER`, and `IsSubmitAction` combines the action ID check with the down-event check.

Before clicking, `SubmitFromKeyboard` checks that both fields contain text. If the user field is empty, it requests focus there and returns. If the password is empty, it focuses the password field and returns. For example, with the user "ana" and an empty password, pressing Go today does nothing visible. After the change it leaves the cursor in the password field and sends nothing. With "ana" and "secret", pressing Go today does nothing. After the change it calls `_btnConnect.performClick()`, which should lead to the same `LoginOk` path as a tap, including the menu refresh and the optional `AddFavorite` when `isClickFavorite` was passed.

I only test for an empty length and do not trim. Trimming would make the keyboard path stricter than the button. A user name of spaces would then be refused from the keyboard but sent when the button is tapped, and the two entry points should behave the same for real input. The empty check only catches the obvious slip of pressing the action key before the second field has been filled.

I also skip the click when the button is disabled. The button may well disable itself while a request is in flight, though that still has to be checked in `BtnConnectUser`. Honouring `isEnabled()` costs nothing and means a keyboard press cannot get around a state the button put itself in. I do not add my own "submitting" flag. The dialog only hears about success through `LoginOk` and gets no failure callback, so such a flag could never be cleared after a failed attempt and would lock the user out of retrying.

Nothing changes for callers. The dialog is still created with `new Login()` and shown the same way, and the `isClickFavorite` argument is read as before. `LoginOk` and `LoginCancel` are untouched. The public name `LoginOk` stays because the button's delegate interface relies on it. The new imports are `EditorInfo` for the action constants and `TextView` for the listener interface, both from the Android framework the file already uses.

The header comment says a connect button does the actual login. That stays true, but it now leaves out the keyboard route, so I extend it with one sentence: the user field's action moves to the password field, and the password field's action presses the connect button when both fields hold text.

A test should pin down a few things. A GO action on the password field with both fields filled performs exactly one click on the connect button. A hardware Enter, meaning a down event followed by an up event, also produces exactly one click. With the password empty, the action produces no click and the password field ends up focused, and likewise for an empty user field. NEXT on the user field moves focus to the password field. With the button disabled, no click happens.

The `setCancelable(false)` and BACK handling are not affected. BACK is still consumed in `onResume` and routed to `LoginCancel`, so the keyboard submission only adds a way in and does not change how the dialog closes.

@@ -1,6 +1,8 @@
 /*
  * A login dialog that cannot be cancelled by touching outside it. It collects a user name and a
- * password, and a connect button does the actual login. The button reports success back through
+ * password, and a connect button does the actual login. The keyboard action on the user field moves
+ * to the password field, and the one on the password field presses the connect button when both
+ * fields hold text. The button reports success back through
  * the BtnConnectUserDelegate callback, LoginOk. The optional "isClickFavorite" argument is read
  * once when the dialog is built, and it decides whether a successful login also adds a favorite in
  * the host activity. On success the host activity is told to refresh, its favorites are reloaded
@@ -16,7 +18,9 @@
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvoria.lantevex.R;
 import com.pelvoria.lantevex.v3.buttons.BtnConnectUser;
@@ -42,6 +46,11 @@
 
 	private boolean _isClickFavorite;
 
+	// Kept as fields so the keyboard listeners can move the focus and press the connect button.
+	private EditText _editUser;
+	private EditText _editPassword;
+	private BtnConnectUser _btnConnect;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The tracking event is sent every time the dialog is built, so it is sent again when the
@@ -96,17 +105,47 @@
 	}
 
 	private void CreateElements(View view) {
-		EditText editUser = (EditText)view.findViewById(R.id.LoginEditUser);
-		editUser.setTag("User");
-
-        EditText _editPassword = (EditText)view.findViewById(R.id.LoginEditPassword);
+		_editUser = (EditText)view.findViewById(R.id.LoginEditUser);
+		_editUser.setTag("User");
+
+        _editPassword = (EditText)view.findViewById(R.id.LoginEditPassword);
         _editPassword.setTag("Password");
 
-        BtnConnectUser btnConnect = (BtnConnectUser)view.findViewById(R.id.LoginBtnConnect);
+        _btnConnect = (BtnConnectUser)view.findViewById(R.id.LoginBtnConnect);
         // The button reads the credentials from these two fields. Setting its delegate to this is
         // how LoginOk gets called after a successful login.
-        btnConnect.FillDataUser(editUser, _editPassword);
-        btnConnect.delegate = this;
+        _btnConnect.FillDataUser(_editUser, _editPassword);
+        _btnConnect.delegate = this;
+
+		// The user field's keyboard action moves on to the password field, also for a hardware
+		// Enter, whatever focus order the layout has.
+		_editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_editUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || IsEnterKey(keyEvent)) {
+					_editPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The password field's keyboard action logs in through the connect button, so the keyboard
+		// and a tap on the button follow the same path.
+		_editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		_editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (IsSubmitAction(actionId, keyEvent)) {
+					SubmitFromKeyboard();
+					return true;
+				}
+				// The ACTION_UP half of a hardware Enter is consumed too, so one press never
+				// submits twice.
+				return IsEnterKey(keyEvent);
+			}
+		});
 		
 		BtnGoAddUser btnAddUser = (BtnGoAddUser)view.findViewById(R.id.LoginBtnGoAddUser);
 		LinkRememberPassord linkRemember = (LinkRememberPassord)view.findViewById(R.id.LoginTxtRememberPassword);
@@ -119,6 +158,42 @@
 		if(ConstantsCompilation.Market == Enums.MarketPlatform.AmazonKindle){
 			TextViewCustom txtDescription = (TextViewCustom) view.findViewById(R.id.LoginTxtDescription);
 			txtDescription.setText(getString(R.string.LoginDescriptionKindle));
+		}
+	}
+
+	/**
+	 * True for a key event of the Enter key, whether it is the down or the up half.
+	 */
+	private boolean IsEnterKey(KeyEvent keyEvent) {
+		return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * GO and DONE come from soft keyboards. A hardware Enter arrives as IME_NULL with its key
+	 * event, and only its ACTION_DOWN half counts as a submit.
+	 */
+	private boolean IsSubmitAction(int actionId, KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return IsEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Runs the same login as tapping the connect button. Nothing is sent while either field is
+	 * empty; the focus goes to the first empty field instead. A disabled button is left alone.
+	 */
+	private void SubmitFromKeyboard() {
+		if (_editUser.getText().length() == 0) {
+			_editUser.requestFocus();
+			return;
+		}
+		if (_editPassword.getText().length() == 0) {
+			_editPassword.requestFocus();
+			return;
+		}
+		if (_btnConnect.isEnabled()) {
+			_btnConnect.performClick();
 		}
 	}
 
